The end of a countdown is unreliable in both modes. With the browser fragment, a tick with under a second left already runs the finish work, and the platform's own finish then repeats it, so both flags and their analytics events go out twice. If no such tick arrives, the last "1 second" text stays on screen. With a chat message, a listener that removes itself during a callback can make another miss its call or crash the loop. Finish work should happen once per run, the text should always end empty, and listeners should be free to come and go. Existing callers must keep working.

The class serves two quite different users through one mode switch, and both have trouble at the same moment, the end of the countdown. In mode 0 the finish goes out to every listener held in payload. In mode 1 it calls into d0, puts two flags to false and sends an analytics event for each. I want that moment to be dependable in both modes without touching how the timer is constructed or which public fields it exposes.

The mode 1 problem begins in onTick. It divides the remaining milliseconds by 1000, and when the result is neither above one nor equal to one it calls onFinish itself. That is an extra call, because the platform timer calls onFinish when the time is up whatever the tick has done. Nothing records that the work has already been done, so the whole block guarded by d0 runs again a moment later.

Take a tick with 900 ms left. The division gives 0, so the present code calls onFinish, which puts OTPManuallyEntered and isPauseButtonTapped to false and sends two events. Then the real finish arrives and sends the same two again, four in all, with d0.e(true) and d0.f(0, false) also called twice. With the new lines the first finish marks the flags as reset, the second one skips the block, and two events go out.

There is a mirror-image gap. The empty text is written only by onTick, on the path where the remaining time is under a second. Whether such a tick is delivered depends on the platform version and on how late the handler runs. If the last tick has 1000 ms left and the prefix is Wait, the field reads Wait 1 second, and the present onFinish never touches v0, so that text remains after the countdown is over. Clearing v0 in onFinish closes this whichever way the run ends.

The obvious alternative is to drop the onFinish call from onTick and let the platform's finish do everything. It is shorter, but it shifts the flag updates later by up to a second, and a timer cancelled within that last second would never reset them. Somebody may depend on the early reset, so I keep it and make the second call harmless instead.

The remembered state has to survive a restart, since a platform timer can be started again after finishing. I cannot hook into start because it is final. A tick with at least one second left is good evidence that a countdown is running, so that is where the marker is cleared. After a restart the first tick at, say, 7000 ms clears it, and the next finish sets the flags once more.

One detail is when to set the marker. If I set it on every finish, a run whose early finish found d0 null would block the real finish even if d0 had been assigned in between, and today that second call would do the work. So the marker is set only inside the branch where d0 is not null. Clearing the text sits outside that branch, after the flag work, which keeps the order the sub-second path has now. On that path the field is set to empty more than once, which changes nothing on screen.

In mode 0 the loops walk the live ArrayList with an iterator while calling foreign code. The adapters reach that same list through listeners or payload and add themselves to it, so a listener that leaves the list from its own callback is a natural thing to write. With A and B registered and A removing itself in onFinish, the list shrinks to one while the cursor stands at one, hasNext answers false and B is silently skipped. With A alone, the size becomes zero, the cursor is one, hasNext answers true and next throws ConcurrentModificationException.

Going over a copy taken at the start of each round fixes both cases: A and B each get their finish, and a lone listener may leave freely. The visible consequence is that membership is decided when the round begins. A listener removed by an earlier one in the same round still receives that call, and one that joins during a round hears from the next. I find that easier to reason about than checking membership before each call, and order is still the order of registration.

I considered swapping the field for a CopyOnWriteArrayList, which gives the same semantics for free. Callers cast listeners and payload to ArrayList, and that class is not one, so those casts would fail at run time. Copying inside the timer keeps the exposed object exactly what callers expect. The cost is one small list per second, which is negligible.

While rewriting the finish block I fold the repeated put-then-report pair into one private helper that takes the flag name. The event text is built from that name, so for OTPManuallyEntered it still reads AssistAnalytics:OTPManuallyEntered:false, and the calls on d0 keep their sequence. The tick wording also stays: 3 seconds left gives Wait 3 seconds, and 1 gives Wait 1 second. The header comment needs to say that finishing clears the text and that the flags are set once per run.

Tests should call the callbacks directly rather than wait for real time. For the fragment mode I would pin a 900 ms tick followed by onFinish giving exactly one event per flag, a 1000 ms tick followed by onFinish leaving the text empty, a later 7000 ms tick allowing the next finish to report again, and a null d0 on the first finish not blocking the second. For the message mode, two listeners with the first removing itself should both be told of the finish, and a sole listener doing so should raise nothing; the same pair is worth repeating for onTick.

@@ -2,7 +2,8 @@
  * Counts down in one-second ticks in one of two modes, fixed by the constructor. Mode 0 is built
  * from a chat message and forwards each tick and the finish to every LoaderTimerListener held in
  * payload. Mode 1 is built from the browser fragment, writes a seconds countdown through setText
- * on the fragment's v0, and on finish sets two flags to false.
+ * on the fragment's v0, and on finish clears that text and sets two flags to false. The flags are
+ * set once per run, even when a tick below one second finishes the countdown ahead of the platform.
  */
 package app.widget;
 
@@ -16,7 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import vg.a_2;
 
@@ -30,6 +31,11 @@
    * mode 1.
    */
   public Serializable listeners;
+  /**
+   * Mode 1 only: true once the running countdown has set its flags to false, so a second onFinish
+   * leaves them alone. A tick with a second or more left clears it again, which covers a restart.
+   */
+  private boolean flagsReset;
 
   public CountdownTimer(long sTime, ChatMessage message) {
     super(sTime, 1000);
@@ -43,28 +49,23 @@
   public void onFinish() {
 	switch (mode) {
 		case 0:
-		Iterator iterator = ((ArrayList) payload).iterator();
-
-		while (iterator.hasNext()) {
-		  LoaderTimerListener l = (LoaderTimerListener) iterator.next();
+		for (LoaderTimerListener l : currentListeners()) {
 		  l.onFinish((ChatMessage) target);
 		}
 		break;
 		default:
 		EasypayBrowserFragment easypayFrag = (EasypayBrowserFragment) target;
 
-		// Every flag update is skipped when d0 is null.
-		if (easypayFrag.d0 != null) {
-			String event_desc;
+		// Every flag update is skipped when d0 is null or when this run has already made them.
+		if (easypayFrag.d0 != null && !flagsReset) {
+			flagsReset = true;
 			easypayFrag.d0.e(true);
-			easypayFrag.d0.A.put("OTPManuallyEntered", false);
-			event_desc = "AssistAnalytics:OTPManuallyEntered:false";
-			a_2.C(easypayFrag.d0, event_desc);
+			setFlagToFalse(easypayFrag, "OTPManuallyEntered");
 			easypayFrag.d0.f(0, false);
-			easypayFrag.d0.A.put("isPauseButtonTapped", false);
-			event_desc = "AssistAnalytics:isPauseButtonTapped:false";
-			a_2.C(easypayFrag.d0, event_desc);
+			setFlagToFalse(easypayFrag, "isPauseButtonTapped");
 		}
+		// Not every run gets a tick below one second, so the text is cleared here as well.
+		easypayFrag.v0.setText("");
 		break;
 	}
   }
@@ -73,10 +74,7 @@
   public void onTick(long millisUntilFinished) {
 	switch (mode) {
 		case 0:
-		Iterator iterator = ((ArrayList) payload).iterator();
-
-		while (iterator.hasNext()) {
-		  LoaderTimerListener l = (LoaderTimerListener) iterator.next();
+		for (LoaderTimerListener l : currentListeners()) {
 		  // Integer division truncates, so 2999 ms left reports 2.
 		  l.onTick((int) (millisUntilFinished / 1000L));
 		}
@@ -86,13 +84,13 @@
 		String message = "";
 		
 		// With prefix Wait and 3 seconds left the text reads Wait 3 seconds, and one second uses
-		// the singular; below one second onFinish runs and the text is cleared to empty.
-		if (seconds > 1) {
-			message = (String) payload + " " + seconds + " seconds";
-		} else if (seconds == 1) {
-			message = (String) payload + " " + seconds + " second";
+		// the singular; below one second onFinish runs early and the text is cleared to empty.
+		if (seconds < 1) {
+			onFinish();
 		} else {
-			onFinish();
+			// The countdown is running, possibly again, so its finish has to set the flags.
+			flagsReset = false;
+			message = (String) payload + " " + seconds + (seconds == 1 ? " second" : " seconds");
 		}
 		 
 		((EasypayBrowserFragment) target).v0.setText(message);
@@ -106,4 +104,19 @@
 	  target = easypayFrag;
 	  payload = msgInfo;
   }
+
+  /**
+   * The listeners as they stand now, in a copy, so that one of them may add or remove listeners
+   * from its callback without disturbing the round in progress.
+   */
+  @SuppressWarnings("unchecked")
+  private List<LoaderTimerListener> currentListeners() {
+	return new ArrayList<>((ArrayList<LoaderTimerListener>) payload);
+  }
+
+  /** Sets one flag to false and reports it; d0 must not be null. */
+  private void setFlagToFalse(EasypayBrowserFragment easypayFrag, String flag) {
+	easypayFrag.d0.A.put(flag, false);
+	a_2.C(easypayFrag.d0, "AssistAnalytics:" + flag + ":false");
+  }
 }
